The reporting tests check event parameters by searching the whole app-events log. A pair such as "utm_source":"newsletter" passes as long as any event in the log carries it, even if it is not the event under test. With several events per test, a parameter could land on the wrong event and nothing would catch it. The tests should also be able to check that a given pair belongs to one named event. The privacy switch is only tested from on to off. Nothing shows that events flow again, with their parameters, once the switch is turned back on.

Today every parameter check in these tests goes through sentEvents. It joins every FacebookSDK.AppEvents message, one per line, and the tests call contains on that text. That shows a name or a "key":"value" pair was logged somewhere, but not by which event. In the install referrer test the tests wait for install_referral, then look for "utm_source":"newsletter", "referrerClickTime":"1700000000" and the rest in the whole log. Any other event the fetch happens to log could supply one of those pairs. The dynamic link test has the same gap: "utm_source":"forum" and "is_first_open" are sought in the whole log, not in the dynamic_link_open event.

Each SDK message for a created app event is one event's JSON, and the first test already relies on it holding "_eventName":"menu_share". So I want a helper that picks out a single event's message: the first AppEvents message containing "_eventName":"<name>". The checks can then run against that string. If no message carries the name, the helper fails outright, with the whole joined log as the message, the same way the existing assertions show what was actually sent.

I choose the first match rather than insisting on exactly one. The SDK may write the same event again in other debug output, such as flush reports, and an exactly-one rule would make the tests depend on that detail. The first message carrying the name is the one the event was created with, and that is the one whose parameters matter. I build the lookup on the exact "_eventName":"name" form, not on a bare name search. A bare search for install_referral could also match a parameter value or an unrelated message.

This needs a new import, assertNotNull, next to the other static Assert imports. The helper goes right after sentEvents, and the doc comment says what it returns and when it fails.

For the existing tests, I keep every current check and only tighten where the pair is looked up. In the first test, "origin":"my_library_fragment" is checked inside the menu_share event. The assertion that the event name itself is in the log stays as it is.

In the install referrer test, the wait on install_referral stays. The five pairs (utm_source, utm_medium, utm_campaign with the decoded space, referrerClickTime and appInstallTime) are then checked on the install_referral message. The joined log is still the failure message on the first assertion.

In the dynamic link test, utm_source forum, utm_medium post and the is_first_open key are checked on the dynamic_link_open message. The app open count check after it stays untouched.

Suppose the log holds a menu_share event with "origin":"my_library_fragment" and an install_referral event without utm_source, while some other event carries "utm_source":"newsletter". Today the referrer test would pass on that last event. With the lookup it fails, because the install_referral message lacks the pair. In the ordinary case, where the referrer event carries all five pairs itself, both versions pass.

The second part of the task is a new case. The first test turns privacy_pref off and shows that menu_play and the coroutine-launched video_shared_to_app are not sent. Nothing shows the switch working the other way. The new test commits privacy_pref false, logs menu_play with its origin and runs background work. It checks menu_play is absent, then commits privacy_pref true and logs menu_share with origin my_library_fragment. It checks that the menu_share event carries the origin and that menu_play still has not appeared. EventManager probably reads the preference on every log call, since the first test depends on an off commit taking effect immediately, and the same reading should make an on commit effective. The final check also pins down that an event logged while the pref was off is dropped, not held back and sent later. That matches the class comment that events reach the logger only while privacy_pref is on.

Each test runs against a fresh application, so this test is not affected by the first test leaving the pref off. It uses the commit-then-log order the first test uses, and its comment explains why menu_play must stay absent. I keep every existing check and failure message as it is. Only the string that the parameter checks search gets narrower, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         return events.toString();
     }
 
+    /**
+     * The first FacebookSDK.AppEvents message that carries "_eventName":"name", so a test can check
+     * that a pair belongs to that event and not to another one in the log. Fails, with the whole
+     * log as the message, when no message carries the name.
+     */
+    private static String sentEvent(String name) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+            if (item.msg.contains("\"_eventName\":\"" + name + "\"")) return item.msg;
+        }
+        String none = null;
+        assertNotNull(sentEvents(), none);
+        return none;
+    }
+
     @Test
     public void eventReachesTheSinkWithItsParametersOnlyWhilePrivacyPrefIsOn() throws Exception {
         // privacy_pref is left as the start set it, and this first half relies on it being on.
@@ -97,7 +112,7 @@
         StartIdle.backgroundWork();
         // The whole log is the failure message, so a miss shows what was actually sent.
         assertTrue(sentEvents(), sentEvents().contains("\"_eventName\":\"menu_share\""));
-        assertTrue(sentEvents().contains("\"origin\":\"my_library_fragment\""));
+        assertTrue(sentEvent("menu_share").contains("\"origin\":\"my_library_fragment\""));
 
         // commit writes synchronously, so the pref is off before the next events are logged.
         AppPrefs.preferences.edit().putBoolean("privacy_pref", false).commit();
@@ -109,6 +124,22 @@
         // Only the names are checked, so no trace of either event may reach the log.
         assertFalse(sentEvents().contains("menu_play"));
         assertFalse(sentEvents().contains("video_shared_to_app"));
+    }
+
+    @Test
+    public void eventsAreSentAgainOncePrivacyPrefIsTurnedBackOn() throws Exception {
+        AppPrefs.preferences.edit().putBoolean("privacy_pref", false).commit();
+        EventManager.instance.logEventWithOrigin("menu_play", "my_library_fragment");
+        StartIdle.backgroundWork();
+        assertFalse(sentEvents().contains("menu_play"));
+
+        // Turning the pref back on lets later events through with their parameters, while the one
+        // logged during the off spell stays unsent instead of being held back and sent now.
+        AppPrefs.preferences.edit().putBoolean("privacy_pref", true).commit();
+        EventManager.instance.logEventWithOrigin("menu_share", "my_library_fragment");
+        StartIdle.backgroundWork();
+        assertTrue(sentEvents(), sentEvent("menu_share").contains("\"origin\":\"my_library_fragment\""));
+        assertFalse(sentEvents().contains("menu_play"));
     }
 
     @Test
@@ -158,12 +189,14 @@
         // The test waits until install_referral shows in the log, then checks its parameters.
         StartIdle.until(() -> sentEvents().contains("install_referral"));
         String events = sentEvents();
-        assertTrue(events, events.contains("\"utm_source\":\"newsletter\""));
-        assertTrue(events.contains("\"utm_medium\":\"email\""));
-        assertTrue(events.contains("\"utm_campaign\":\"spring sale\""));
+        // Every pair must sit in the install_referral event itself, not in some other event.
+        String referral = sentEvent("install_referral");
+        assertTrue(events, referral.contains("\"utm_source\":\"newsletter\""));
+        assertTrue(referral.contains("\"utm_medium\":\"email\""));
+        assertTrue(referral.contains("\"utm_campaign\":\"spring sale\""));
         // The timestamps arrive as strings holding the seconds that the binder returned.
-        assertTrue(events.contains("\"referrerClickTime\":\"1700000000\""));
-        assertTrue(events.contains("\"appInstallTime\":\"1700000100\""));
+        assertTrue(referral.contains("\"referrerClickTime\":\"1700000000\""));
+        assertTrue(referral.contains("\"appInstallTime\":\"1700000100\""));
     }
 
     @Test
@@ -187,10 +220,12 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         StartIdle.until(() -> sentEvents().contains("dynamic_link_open"));
         String events = sentEvents();
-        assertTrue(events, events.contains("\"utm_source\":\"forum\""));
-        assertTrue(events.contains("\"utm_medium\":\"post\""));
+        // The pairs must sit in the dynamic_link_open event itself.
+        String open = sentEvent("dynamic_link_open");
+        assertTrue(events, open.contains("\"utm_source\":\"forum\""));
+        assertTrue(open.contains("\"utm_medium\":\"post\""));
         // Only the key is checked, not its value.
-        assertTrue(events.contains("\"is_first_open\""));
+        assertTrue(open.contains("\"is_first_open\""));
         StartIdle.backgroundWork();
         assertEquals(2, AppPrefs.INSTANCE.getAppOpenCount());
     }
